The connectivity receiver spreads one decision over three places. Its callback nests the type comparison inside the action check, then calls two helpers that each repeat the same "network is invalid" check before doing anything. It also keeps the current type in an instance field that only lives for one callback. The validity rule should be decided once, in the callback, with flat control flow, while the helpers do only their own work. Behaviour must not change: the remembered last type, when downloads stop, and the broadcast and its extra all stay as they are.

Today onReceive checks that the action is the connectivity action and reads the type from AppUtil.getNetWorkType into the field netWorkType. If that type differs from the static lastNetWorkType, it stores it and calls verifyDownload and then notifyNetStateChanged. Each helper opens with the same test, netWorkType != NetWorkType.NET_INVALID, and wraps its whole body in it. So the rule "do nothing for an invalid network" is written twice. A reader has to look into both helpers to see that an invalid type is remembered but otherwise ignored.

The instance field adds nothing. It is written at the start of onReceive and read only in the next few lines, and both helpers take the type as a parameter anyway. It also sits beside the static lastNetWorkType, which does need to outlive the call, and that makes the two look like the same kind of state. A local variable in onReceive says what is meant. The field is private, so nothing outside the class depends on it.

I want onReceive to read as a short sequence of decisions. It returns early when the action is not the connectivity action. It returns early when the type equals the last one seen. Otherwise it records the type, and only for a valid network does it call the two helpers. The validity check then appears once, at the one place that decides whether anything happens. The helpers lose their outer if and become plain bodies: one applies the Wi-Fi preference, the other builds and sends the intent.

I could instead have kept the checks in the helpers and dropped the one in onReceive, or folded both helpers into the callback. Keeping the checks in the helpers leaves the duplication in place. Folding everything together loses the clear split between pausing downloads and notifying listeners. Moving the shared guard up to the caller is the smallest change that removes the repetition.

The ordering has to survive exactly. lastNetWorkType must still be updated before the validity check. Otherwise a switch to NET_INVALID would not be remembered, and returning to the earlier valid type would look like no change. In verifyDownload I keep the DownloadVideoManager lookup and the SharedUtil read in their current order, ahead of the condition. Getting the manager may well create it, so it should still run for every valid type, not only when downloads get stopped. The call to stopAllDownload before backupDownloadInfoList stays as it is. The intent action, the "KEY_NET_STATE" extra and the use of netWorkType.value() also stay the same, so the listening activity and the test filtering on NET_STATE_CHANGED_ACTION see the same broadcasts.

Take two examples. With lastNetWorkType at NET_WIFI, suppose a broadcast arrives whose lookup gives NET_INVALID. In the present code lastNetWorkType becomes NET_INVALID, both helpers are entered, each fails its guard, and nothing else happens. In the new code lastNetWorkType becomes NET_INVALID and the single guard in onReceive skips both calls, with the same outcome. Now suppose the next lookup gives some connected type other than NET_WIFI and the preference is unset. It differs from NET_INVALID, so in both versions it is stored, downloads are stopped and backed up, and a broadcast carrying that type's value is sent. A repeat broadcast of the same type returns early in both.

There is one odd case. If the lookup can return null after a non-null type, the present code passes null through both guards, stops downloads, and then fails on value(). The new code gets null past the single guard and does the same. I am not changing that, because handling it would be new behaviour and not part of this cleanup. The comments need updating. The one in notifyNetStateChanged claims the helper itself sends nothing for an invalid network, and that now happens in onReceive. The new guard in the callback gets a short comment explaining that an invalid type is remembered but acted on no further.

A test should cover three cases. A changed valid type produces exactly one NET_STATE_CHANGED_ACTION broadcast with the expected extra. A repeated type produces none. Going to NET_INVALID and back to the previous valid type produces a broadcast on the return.

@@ -21,7 +21,6 @@
 
     public static final String NET_STATE_CHANGED_ACTION = "NET_STATE_CHANGED_ACTION";
 
-    private NetWorkType netWorkType;
     /**
      * Static and null at first, so the first connectivity broadcast differs from it unless the
      * lookup also yields null.
@@ -30,39 +29,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            netWorkType = AppUtil.getNetWorkType(context);
-            // Repeated broadcasts for the same type are ignored, so downloads are not stopped
-            // again and listeners are not notified twice.
-            if (netWorkType != lastNetWorkType) {
-                lastNetWorkType = netWorkType;
-                this.verifyDownload(context, netWorkType);
-                this.notifyNetStateChanged(context, netWorkType);
-            }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        NetWorkType netWorkType = AppUtil.getNetWorkType(context);
+        // Repeated broadcasts for the same type are ignored, so downloads are not stopped
+        // again and listeners are not notified twice.
+        if (netWorkType == lastNetWorkType) {
+            return;
+        }
+        lastNetWorkType = netWorkType;
+        // An invalid network is remembered as the last type seen, but downloads are left alone
+        // and no broadcast is sent for it.
+        if (netWorkType != NetWorkType.NET_INVALID) {
+            this.verifyDownload(context, netWorkType);
+            this.notifyNetStateChanged(context, netWorkType);
         }
     }
 
     private void verifyDownload(Context mContext, NetWorkType netWorkType) {
-        if (netWorkType != NetWorkType.NET_INVALID) {
-            DownloadVideoManager downloadVideoManager = DownloadVideoManager.getDownloadVideoManager(mContext);
-            boolean allowNotWifiTodo = SharedUtil.getBoolean(mContext, "PRE_ALLOW_NOT_WIFI_TODO", false);
-            // The preference defaults to false, so without an explicit opt-in any connected
-            // non-Wi-Fi network stops all downloads and then backs up the download list.
-            if (!allowNotWifiTodo && netWorkType != NetWorkType.NET_WIFI) {
-                downloadVideoManager.stopAllDownload();
-                downloadVideoManager.backupDownloadInfoList();
-            }
+        DownloadVideoManager downloadVideoManager = DownloadVideoManager.getDownloadVideoManager(mContext);
+        boolean allowNotWifiTodo = SharedUtil.getBoolean(mContext, "PRE_ALLOW_NOT_WIFI_TODO", false);
+        // The preference defaults to false, so without an explicit opt-in any connected
+        // non-Wi-Fi network stops all downloads and then backs up the download list.
+        if (!allowNotWifiTodo && netWorkType != NetWorkType.NET_WIFI) {
+            downloadVideoManager.stopAllDownload();
+            downloadVideoManager.backupDownloadInfoList();
         }
     }
 
     private void notifyNetStateChanged(Context mContext, NetWorkType netWorkType) {
-        if (netWorkType != NetWorkType.NET_INVALID) {
-            Intent intent = new Intent(NET_STATE_CHANGED_ACTION);
-            // Listeners read the new type's int value from the "KEY_NET_STATE" extra; no broadcast
-            // is sent when the network is invalid.
-            intent.putExtra("KEY_NET_STATE", netWorkType.value());
-            mContext.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(NET_STATE_CHANGED_ACTION);
+        // Listeners read the new type's int value from the "KEY_NET_STATE" extra; onReceive
+        // sends nothing when the network is invalid.
+        intent.putExtra("KEY_NET_STATE", netWorkType.value());
+        mContext.sendBroadcast(intent);
     }
 
 }
